The message box can lose gifts, or hand them out twice, whenever its record cannot be written. On opening, it deletes every waiting gift from the inbox even if saving the lists then fails, so those gifts exist only in memory. Applying a gift with the keys is never saved at all, and a failed save after a tap is never tried again. After a restart the applied gift is back. The inbox should give up gifts only once the record holds them, and every change to the lists should reach the record, with failed saves retried.

Right now the lists reach the record in only two places. init() moves every waiting gift from the RequestsClient inbox into gift and friendGift, calls inbox.removeGifts(), sets gift.serverCnt to 0 and calls SaveData(). TouchClick() compares the summed GetListCnt() of both lists before and after gift.TouchClick() and saves if the total moved. SaveData() returns nothing: when ClbRms.open fails it skips the writes, closes and carries on as if it had worked.

That causes two kinds of harm. The first is in init(). The inbox is emptied before anyone knows whether the lists were stored. Say the inbox holds two valid server gifts and ClbRms.open(cons.saveFileName[5], true, 2048) returns false. Today both gifts go into gift, the inbox is cleared, the badge drops to 0 and the record never gets them. If the app is closed before some later save happens to succeed, those two gifts are gone for good.

The second is double application. gift.InputKey(key) can apply and delete a gift just as a tap does, since a first selection and a second confirmation are the box's whole interaction. But InputKey() never compares counts and never saves. Once a gift has been applied by key, the record still lists it, and after a restart LoadData() brings it back to be applied again. A failed save after a tap leaves the same gap: nothing remembers that the record is behind the lists.

I want one rule: the record is the truth, and the lists are allowed to drift from it only for as long as a save keeps failing. For that, SaveData() has to say whether it worked, and the class has to remember that it did not. I make SaveData() return the result of ClbRms.open and set an unsaved field to its negation. Changing the return type from void to boolean leaves existing statement calls valid, so any caller that ignores the result keeps compiling. I do not have the GiftBox writes report anything. The open is the only failure the present code exposes, and the record format stays exactly as it is.

The count comparison from TouchClick() moves into a small helper that saves when the total of both lists changed since a snapshot, or when unsaved is set. TouchClick() and InputKey() both take a snapshot, pass the input to gift and then call the helper. A pending save is therefore retried at the next tap or key press without waiting for another gift to be applied. The comment about an applied gift leaving the list goes with the helper, where it is still true.

Update() runs every frame, so retrying a pending save there would hit the storage once per frame while it is failing. There it saves only when the count changed during gift.Update(), or when Update() returns a value above 0 while a save is pending. That value closes the screen, and that is the last good moment to get a pending save through. Free() also retries a pending save before gift.Free(), while the lists still exist.

init() becomes the careful one. If a save is still pending, it retries that first. If the retry also fails, it leaves the inbox alone: the record already lags behind the lists, and adding inbox gifts on top of that would only widen the gap. When the record does match the lists, it takes the inbox gifts as before, with AddGiftData still dropping the invalid ones. Then it saves. Only after a successful save does it call removeGifts() and clear serverCnt. On failure the inbox keeps its gifts, and the in-memory lists go back to what the record holds, so the next open can take the same gifts again without doubling them.

To go back to the record I pull the constructor's body out into a Reset() method. It runs initialize() on both lists, relinks gift.next to friendGift, runs LoadData() and clears unsaved. The constructor calls it, so construction does what it does today. I assume initialize() empties a list that already holds entries, since the constructor relies on it to prepare fresh lists. That still has to be checked against GiftBox. Reset probably also zeroes serverCnt along with the rest of the box, so after Reset the failure branch calls CountInbox(). That restores the badge from the inbox, which still holds everything. In the example above the badge comes back to 2, not 0, and on the next open those two gifts are taken again. Reverting is safe because init() only reaches that branch when unsaved was false, which means the record matched the lists just before the inbox gifts were added. It would not be safe if LoadData() could not read the record at all; the lists would then come up empty while the record itself stays untouched. I accept that, because the alternative keeps unsaved gifts that the inbox still holds too.

I also weighed simply swapping the order in init(), saving first and removing afterwards, without the Reset. That does protect the inbox, but the lists in memory would then hold gifts that are also still in the inbox. View_MessageBox is built once and kept in Applet.messageBox, so the next init() on the same object would add them a second time. The revert closes that hole. Another option was to write the record on every call, whether or not anything changed. That would cover InputKey, but it costs a storage write on every key press and every frame for nothing, while the count comparison already captures exactly when a gift leaves.

A second example is the tap path with storage failing. The lists hold 3 entries and a second tap applies one, leaving 2. Today SaveData() silently does nothing, the record keeps 3, and the next launch offers the applied gift again. With the new code unsaved becomes true. The next tap or key press, the close, Free() or the next init() retries the save, and once one succeeds the record holds 2.

A test should cover several cases. First, with ClbRms.open failing for writing, init() must leave the inbox contents in place, leave the lists as the record had them, and give a badge count equal to the valid inbox gifts. A second init() after storage recovers must store each of those gifts exactly once and then empty the inbox. Second, applying a gift through InputKey() must change the stored record. Third, after a failed save during a tap, a later tap that changes nothing must still write the record. Finally, with working storage, opening, tapping and closing must give the same record and inbox as they do today.

@@ -12,7 +12,9 @@
 /**
  * Message and gift box, screen 15: the gift list (GiftBox: a first tap selects a row, a second
  * applies and deletes it) and the friend gifts listed after them. Both lists are kept in record
- * GIFTBOX. Gifts waiting in the inbox (RequestsClient) enter the lists when the box opens.
+ * GIFTBOX. Gifts waiting in the inbox (RequestsClient) enter the lists when the box opens, and
+ * leave the inbox only once the record holds them. Every change to the lists is saved; a save
+ * that fails is retried at the next input, on close, on Free and at the next open.
  */
 public class View_MessageBox
 {
@@ -22,12 +24,34 @@
 	public GiftBox gift = new GiftBox();
 	public GiftBox friendGift = new GiftBox();
 
+	// the lists hold changes the record does not have yet (the last save failed)
+	boolean unsaved;
+
 	public View_MessageBox()
+	{
+		Reset();
+	}
+
+	// the lists as the record holds them
+	void Reset()
 	{
 		gift.initialize();
 		friendGift.initialize();
 		gift.next = friendGift;
 		LoadData();
+		unsaved = false;
+	}
+
+	int ListCnt()
+	{
+		return gift.GetListCnt() + friendGift.GetListCnt();
+	}
+
+	// an applied gift leaves the list: keep the lists as they are now, or retry a save that failed
+	void SaveIfChanged(int cnt)
+	{
+		if(unsaved || ListCnt() != cnt)
+			SaveData();
 	}
 
 	// the hub's badge counts the gifts waiting in the inbox (server and friend) that the box will take
@@ -43,20 +67,34 @@
 
 	public void init(int caller)
 	{
-		// the waiting gifts are delivered: AddGiftData drops invalid ones
-		RequestsClient inbox = new RequestsClient(Applet.mainApp);
-		for(int[] g : inbox.loadGifts(RequestsClient.SERVER))
-			gift.AddGiftData(g[0], g[1], g[2], g[3]);
-		for(int[] g : inbox.loadGifts(RequestsClient.FRIEND))
-			friendGift.AddGiftData(g[0], g[1], g[2], g[3]);
-		inbox.removeGifts();
-		gift.serverCnt = 0;
-		SaveData();
+		// a save that failed before is retried first: the record must hold the lists before the inbox is taken
+		if(unsaved)
+			SaveData();
+		if(!unsaved)
+		{	// the waiting gifts are delivered: AddGiftData drops invalid ones
+			RequestsClient inbox = new RequestsClient(Applet.mainApp);
+			for(int[] g : inbox.loadGifts(RequestsClient.SERVER))
+				gift.AddGiftData(g[0], g[1], g[2], g[3]);
+			for(int[] g : inbox.loadGifts(RequestsClient.FRIEND))
+				friendGift.AddGiftData(g[0], g[1], g[2], g[3]);
+			// the inbox lets the gifts go only once the record holds them
+			if(SaveData())
+			{	inbox.removeGifts();
+				gift.serverCnt = 0;
+			}
+			else
+			{	// back to the record: the inbox keeps the gifts for the next open and the badge counts them
+				Reset();
+				CountInbox();
+			}
+		}
 		gift.Start();
 	}
 
 	public void Free()
 	{
+		if(unsaved)
+			SaveData();
 		gift.Free();
 	}
 
@@ -68,23 +106,27 @@
 
 	public boolean TouchClick(int x, int y)
 	{
-		int cnt = gift.GetListCnt() + friendGift.GetListCnt();
+		int cnt = ListCnt();
 		boolean ret = gift.TouchClick(x, y);
-		// an applied gift leaves the list: keep the lists as they are now
-		if(gift.GetListCnt() + friendGift.GetListCnt() != cnt)
-			SaveData();
+		SaveIfChanged(cnt);
 		return ret;
 	}
 
 	public void InputKey(int key)
 	{
+		int cnt = ListCnt();
 		gift.InputKey(key);
+		SaveIfChanged(cnt);
 	}
 
-	// >0 closes the screen
+	// >0 closes the screen; a failed save is retried on close, not every frame
 	public int Update()
 	{
-		return gift.Update();
+		int cnt = ListCnt();
+		int ret = gift.Update();
+		if(ListCnt() != cnt || (ret > 0 && unsaved))
+			SaveData();
+		return ret;
 	}
 
 	public void Paint()
@@ -96,13 +138,17 @@
 		Applet.DrawImageScaleByMoveTick(Applet.imgBtnClose, Graph.lcd_cw, Graph.lcd_ch + 320, 0, 0, 0, 1, 1, 0, null, 17, 0, 0, 15, 0);
 	}
 
-	public void SaveData()
+	// false when the record could not be opened: the lists stay unsaved until a later save succeeds
+	public boolean SaveData()
 	{
-		if(ClbRms.open(cons.saveFileName[5], true, 2048))
+		boolean ok = ClbRms.open(cons.saveFileName[5], true, 2048);
+		if(ok)
 		{	gift.SaveData();
 			friendGift.SaveData();
 		}
 		ClbRms.close();
+		unsaved = !ok;
+		return ok;
 	}
 
 	// a record saved before friend gifts were kept ends after gift: readByte gives 0 friend gifts
